When a voice verification code is requested and the server returns an empty reply, the screen shows a timeout toast but also resets the text-code button to "发送验证码" and enables it. This happens even while the 60-second countdown from an earlier text-code request is still running. The user can then request a second text code and start a second countdown over the first. A failed voice request should report the timeout and leave the send button as it is.

The voice-code listener handles an empty reply (null, the text "null", or an empty body) by switching to the UI thread with runOnUiThread. There it shows "网络超时，请重试！" and then sets btnSendSmsCheck back to "发送验证码" and enabled. Resetting the button makes no sense for this request. The send button belongs to the text-code flow. The voice row only appears after that button has been pressed. The button is probably disabled at this point because a text-code countdown is ticking. The comment above the voice listener already says the send button is left as it is, and this branch contradicts it.

Here is what goes wrong. The user sends a text code, which succeeds, and the countdown starts showing "59秒", "58秒" and so on. A few seconds later the user taps the voice-code link and gets an empty reply. The toast appears and the button reads "发送验证码" and is enabled. The countdown thread keeps posting its ticks, so the enabled button soon shows a seconds value again. If the user taps it, a new text-code request goes out. When that request succeeds, it probably starts a second countdown thread over the same decrementing time field. The two threads then each tick, so the displayed seconds fall twice as fast. When the first thread finishes, it resets time and re-enables the button while the second is still counting. The fix is to stop the voice path from touching the button at all. With the new lines, the same empty reply gives only the toast "网络超时，请重试！". The button keeps whatever state the countdown or the text-code request gave it.

I considered keeping the button reset but skipping it while a countdown runs. That would need new state to track the countdown. It would also still let a request that has nothing to do with the button change it. I also considered protecting the countdown against a second start. That only treats the symptom and leaves the button enabled while ticks arrive. Removing the reset is the direct cure. Once the button work is gone, the toast no longer needs runOnUiThread. I post message 12 through mHandler instead, as the other voice branches and the rest of the class already do, so the toast text is unchanged. Toast stays imported because the handler still uses it.

There are a few edge cases. If a voice request comes back empty when no countdown is running, the button is probably already enabled with "发送验证码" from the earlier text-code outcome, so leaving it alone changes nothing visible. The voice onFail path probably only posts a toast already, so it needs no change. The "0000" and error-code branches of the voice reply stay as they are.

A test should request a text code and let it succeed, then feed an empty reply to the voice-code listener. It should assert that the toast is shown, that btnSendSmsCheck stays disabled, and that its text keeps following the countdown. A second case with no countdown running should assert that the button is not modified either.

@@ -442,18 +442,13 @@
 										}
 										mHandler.sendMessage(msgfail);
 									} else {
-										// This branch touches views directly, so it switches to
-										// the UI thread itself rather than posting to mHandler. It
-										// restores the send button's text and enabled state.
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(mActivity,
-														"网络超时，请重试！", Toast.LENGTH_LONG).show();
-												btnSendSmsCheck.setText("发送验证码");
-												btnSendSmsCheck.setEnabled(true);
-											}
-										});
+										// An empty reply only reports the timeout. The send
+										// button belongs to the text-code request and its
+										// countdown, so it is left as it is here.
+										Message msgfail = new Message();
+										msgfail.what = 12;
+										msgfail.obj = "网络超时，请重试！";
+										mHandler.sendMessage(msgfail);
 									}
 								}
 
